When a class-notes video lecture arrives without an id or title, reading it fails with a bare null pointer error that says neither which field is absent nor which lecture is affected. Worse, an id sent as JSON null can end up as the text "null" and pass for a real id.

A lecture whose id or title is absent or null should always be rejected as bad response data, using the GraphQL library's own data exception. The message should name every field without a value, plus the lecture's id when known. If a field is repeated, its last value counts, null included. Complete lectures must read as they do today.

The reading loop collects id and title into two local strings and, when selectName reports something other than 0 or 1, treats the object as finished. At that point Intrinsics.checkNotNull runs on each local and the lecture is built. Both fields are required, so refusing an incomplete object is right. What is wrong is how the refusal looks: checkNotNull is given only the value, so the resulting NullPointerException has no field name to pass on, and nothing ties it to the response.

The id branch has a quieter problem. It wraps whatever the registered scalar adapter returns in String.valueOf, and for a null object that method returns the four-letter text "null". If the adapter lets a JSON null through, which depends on how it is registered and still has to be checked, the local is no longer null when the loop ends. The required check then passes and the lecture carries an id that belongs to nothing. The title branch has no such conversion, and its comment says an explicit null is not accepted there, so the two required fields treat the same bad input differently.

Two inputs show the difference. For id null and title "Fractions", with an adapter that passes null through, the present lines return a lecture whose id is "null". With the new lines id stays a Java null and reading fails with "VideoLecture has no value for id". For an object holding only id 42, read by the adapter as an integer, the present lines fail on the title check without saying so; the new ones say "VideoLecture 42 has no value for title". An empty object gives "VideoLecture has no value for id and title".

I want absent and null to meet in one place, so I look at the next token before handing it to either field's adapter. If it is a null, skipNull consumes it and the local is set to null; otherwise the field's own adapter reads the value exactly as before. Testing the scalar adapter's result for null would be shorter, but it would not help when an adapter throws on a null token, and it would do nothing for title. Peeking treats both fields alike whatever the registered adapter does.

Throwing as soon as a null turns up is another option, but I prefer to wait for the end of the object. By then the id is known even if it follows the title, and both fields can be named in one message. It also fits the rule that a repeated field keeps its last value: a title given as null and then as "Fractions" is now accepted, while an id of 42 followed by a null id is rejected. Duplicate keys should be rare, but one consistent rule is easier to rely on.

For the exception I choose JsonDataException from the Apollo library over a NullPointerException with a message. The fault lies in the data, not in the program, and code that handles ApolloException probably expects bad responses to arrive that way. This is a visible change for anyone who catches the null pointer error specifically, though I doubt anyone does so on purpose. It is unchecked, so no method signature has to change.

The lecture item that holds this object reads it through a NullableAdapter, so a lecture that is null as a whole is a separate, legitimate case. The stricter rule applies only inside an object that is actually there. The writing side needs no change, because it takes a finished lecture and the new check concerns only what is read.

Tests should pin down a complete object in both field orders, each field absent, each field null, and both absent at once, asserting the exception type and the exact message. The null id case deserves an ID adapter that returns null for a null token, since that is the setup in which the text "null" slips through today. One test with a repeated field, ending once in a value and once in null, fixes the last-value rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a class-notes video lecture as a JSON object with fields id and title. The id
  * goes through the custom scalar adapter registered for the GraphQL ID type, and the title goes
- * through the plain string adapter.
+ * through the plain string adapter. Both fields are required: an object in which one is absent or
+ * null is rejected with a message that names it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -39,21 +41,40 @@
             int selected = reader.selectName(RESPONSE_NAMES);
             if (selected != 0) {
                 if (selected != 1) {
-                    // Both fields are required. If either one was absent, checkNotNull throws
-                    // instead of building a lecture with a null field. A repeated field keeps its
-                    // last value.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(title);
+                    // Both fields are required. A repeated field keeps its last value, so they are
+                    // checked only here, where the object ends.
+                    checkRequiredFields(id, title);
                     return new GetClassNotesQuery.VideoLecture(id, title);
                 }
-                // StringAdapter reads a non-null string here, so an explicit JSON null is not
-                // accepted as a title.
-                title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // StringAdapter reads a non-null string here, so an explicit JSON null is skipped
+                // first and leaves the title without a value.
+                title = skipNull(reader) ? null : (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // id is read through the custom scalar adapter registered for its type (the app's
-                // clients read IDs as numbers) and kept as text.
-                id = String.valueOf(customScalarAdapters.responseAdapterFor(GraphQLID.Companion.getType()).fromJson(reader, customScalarAdapters));
+                // clients read IDs as numbers) and kept as text. An explicit JSON null is skipped
+                // first, because String.valueOf would turn a null id into the text "null".
+                id = skipNull(reader) ? null : String.valueOf(customScalarAdapters.responseAdapterFor(GraphQLID.Companion.getType()).fromJson(reader, customScalarAdapters));
             }
+        }
+    }
+
+    // Consumes the next value and returns true if it is a JSON null. Any other value is left for
+    // the field's own adapter.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    // Names every field without a value, and the lecture itself when its id is known.
+    private static void checkRequiredFields(String id, String title) {
+        if (id == null) {
+            throw new JsonDataException("VideoLecture has no value for " + (title == null ? "id and title" : "id"));
+        }
+        if (title == null) {
+            throw new JsonDataException("VideoLecture " + id + " has no value for title");
         }
     }
 
